The early config load picks whichever tracked config of the requested type has our mod id, whatever spec it was built from. As long as the mod has only one common config this goes unnoticed. Once a second config of the same type exists, the constructor can open the wrong file, and the common spec then stays unloaded at the point where the constructor promises its values are readable. Loading should open the config built from the spec that was passed in. When no such config is tracked and the default file name already belongs to another config of ours, loading should fail with a clear message instead of mixing two specs in one file.

Today loadConfigFile looks in ConfigTracker.INSTANCE.configSets().get(type) and keeps the first ModConfig whose getModId() equals MOD_ID. If none matches, it builds a new ModConfig from the spec, registers it on the active container and repeats the same lookup. It then hands the result to the private openConfig. The spec argument is used only when a new config is built. It is never used to decide which tracked config counts as ours. The match is really "any config of this type for this mod", and findFirst over a Set gives no order that could be relied on.

That is the weakness. With a single COMMON config per mod the two ideas coincide, so nothing is broken today. But the method takes a type and a spec as if it could be called for several configs. As soon as a second config of the same type exists for giraffemod, the lookup may return that one. openConfig then reads the other file, and GiraffeModCommonConfigs.SPEC stays unfilled during construction. The header comment says its values are readable from that point on, and that would be false. The second lookup inside orElseGet uses the same mod-id filter, though it only runs when no config of ours was tracked before, so today it can only find the one just added.

The fix is to make the spec part of the match. I plan to pull the lookup into one private static helper that filters on mod id and on identity of the spec, and returns an Optional. The first lookup uses it, and so does the one after registration, so the two can no longer drift apart. Reference identity is the right comparison here. A ModConfig keeps the spec instance it was constructed with, and GiraffeModCommonConfigs.SPEC is a single static object, so no equality method is involved. I also thought about matching on the file name instead. That would tie the choice to the naming scheme in the lambda, and a config registered elsewhere under a different name would be missed even though it carries our spec.

Matching on the spec opens one new edge case. Suppose no config with our spec is tracked, but another config of ours of the same type already uses the default name, giraffemod-common.toml for COMMON. Registering a second config under that name would either be rejected by Forge's tracker with a generic conflict, which is probably what happens, or end with two specs sharing one file. Before adding the new config, I check the tracked set for a config of ours with that exact file name. If one is found, I throw an IllegalStateException that names the file, the type and the mod id. The file name is computed once into a local, so the check and the constructor call cannot disagree. The expression stays MOD_ID + "-" + type.toString().toLowerCase() + ".toml", as it is now.

Everything else stays as it is. The container is still resolved with get() before any lookup. The orElseThrow(IllegalStateException::new) after registration is still there and now goes through the helper. The reflective openConfig call, its accessibility toggling and the catch that wraps reflection failures in RuntimeException are untouched. The constructor still calls loadConfigFile(ModConfig.Type.COMMON, GiraffeModCommonConfigs.SPEC) first. The comment inside the lambda speaks only of a tracked config having matched, and the file header of matching by mod id and type, and I will reword both to mention the spec. The new helper gets a short Javadoc saying why the spec is compared.

Example one is the normal case. Type COMMON and SPEC, with giraffemod-common.toml already tracked and built from SPEC. Today the mod-id filter finds it and openConfig reads that file. With the new lines the helper finds the same config, because both mod id and spec match, and the result is identical. Example two has no tracked config for the mod. Both versions register giraffemod-common.toml and open it. In the new version the file-name check finds nothing to object to first.

Example three is hypothetical. Giraffemod has a COMMON config built from some other spec under another file name, and none for SPEC yet. Today that other config may be found first, so the other file is opened and SPEC is never loaded early. With the new lines the helper returns empty. The name check passes because the name differs, and a fresh giraffemod-common.toml is registered, found by spec, and opened. If that other config had instead been named giraffemod-common.toml, the new code throws IllegalStateException with a message like "Config file giraffemod-common.toml is already tracked for another COMMON spec of giraffemod". Today it silently opens that file for the wrong spec.

The helper reads configSets().get(type) directly, as the current code does. Forge probably fills that map for every type up front, so I add no null handling and keep today's behaviour there. Keeping the helper static makes clear that it depends only on ConfigTracker state and the constant mod id. The field openConfig is not involved.

A test would need a running ConfigTracker, so it belongs in a game test or a harness that registers fake ModConfigs. It should show three things. A config of the same mod and type built from a different spec is never returned for SPEC. After registration, the config opened is the one carrying SPEC. A clash on the default file name raises IllegalStateException with the file name in the message. The single-config path should also be checked, to confirm it still opens giraffemod-common.toml.

@@ -1,7 +1,8 @@
 /*
  * Constructing the mod loads its common config file, then registers six deferred registries on the
- * mod event bus. loadConfigFile reuses a ModConfig already tracked for this mod id and type, or
- * registers a new one, then invokes ConfigTracker's private openConfig through reflection so the
+ * mod event bus. loadConfigFile reuses a ModConfig already tracked for this mod id and type that was
+ * built from the given spec, or registers a new one for that spec, then invokes ConfigTracker's
+ * private openConfig through reflection so the
  * file in the config directory is read during construction. The config load comes first in the
  * constructor, so its values are readable from that point on.
  */
@@ -61,13 +62,21 @@
             // handles.
             ModContainer container = ModList.get().getModContainerById(MOD_ID).get();
 
-            Optional<ModConfig> modConfigFile = ConfigTracker.INSTANCE.configSets().get(type).stream().filter(modConfig -> modConfig.getModId().equals(MOD_ID)).findFirst();
+            Optional<ModConfig> modConfigFile = findTrackedConfig(type, spec);
             ModConfig config = modConfigFile.orElseGet(() -> {
-                // Runs only when no tracked config matched. For COMMON the file name comes out as
-                // giraffemod-common.toml, and the follow-up lookup throws IllegalStateException if
-                // the new config still isn't tracked.
-                ModLoadingContext.get().getActiveContainer().addConfig(new ModConfig(type, spec, container, MOD_ID + "-" + type.toString().toLowerCase() + ".toml"));
-                return ConfigTracker.INSTANCE.configSets().get(type).stream().filter(modConfig -> modConfig.getModId().equals(MOD_ID)).findFirst().orElseThrow(IllegalStateException::new);
+                // Runs only when no tracked config of this mod and type was built from this spec. For
+                // COMMON the file name comes out as giraffemod-common.toml, and the follow-up lookup
+                // throws IllegalStateException if the new config still isn't tracked.
+                String fileName = MOD_ID + "-" + type.toString().toLowerCase() + ".toml";
+                // Another spec of this mod may already own the default file name; registering this
+                // spec under the same name would put two configs into one file.
+                for (ModConfig tracked : ConfigTracker.INSTANCE.configSets().get(type)) {
+                    if (tracked.getModId().equals(MOD_ID) && tracked.getFileName().equals(fileName)) {
+                        throw new IllegalStateException("Config file " + fileName + " is already tracked for another " + type + " spec of " + MOD_ID);
+                    }
+                }
+                ModLoadingContext.get().getActiveContainer().addConfig(new ModConfig(type, spec, container, fileName));
+                return findTrackedConfig(type, spec).orElseThrow(IllegalStateException::new);
             });
 
             openConfig = ConfigTracker.INSTANCE.getClass().getDeclaredMethod("openConfig", ModConfig.class, Path.class);
@@ -82,4 +91,23 @@
         }
     }
 
+    /**
+     * Looks up the tracked config of the given type that this mod built from the given spec.
+     * <p>
+     * Matching on the mod id alone would return whichever of this mod's configs of that type the
+     * tracked set yields first, so the spec instance is compared as well. A config of the same
+     * type built from another spec is never returned.
+     *
+     * @param type the config type whose tracked set is searched
+     * @param spec the spec the wanted config was built from
+     * @return the matching tracked config, or an empty Optional if none is tracked yet
+     */
+    private static Optional<ModConfig> findTrackedConfig(ModConfig.Type type, IConfigSpec<?> spec) {
+        Set<ModConfig> trackedConfigs = ConfigTracker.INSTANCE.configSets().get(type);
+        return trackedConfigs.stream()
+                .filter(modConfig -> modConfig.getModId().equals(MOD_ID))
+                .filter(modConfig -> modConfig.getSpec() == spec)
+                .findFirst();
+    }
+
 }
